The image, video and audio lists are meant to leave out files stored in the app's download directory, but the exclusion only compares the leading characters of the path. When the configured directory has no trailing separator, media in a neighbouring folder whose name merely begins the same way is dropped too, so the user never sees it offered for backup. Only files really inside the download directory should be left out, whether or not the configured value ends with a separator. Lists, and counts taken from them, may grow accordingly; rows without a path stay skipped.

The three MediaStore loops read the full path of each row and skip the row when the path is null or when it starts with BackupConstants.downloadDir. The comment beside the image loop states the intent: files in that directory are never listed. A plain startsWith is not a test for being in a directory, though. It compares characters and knows nothing about where one directory name stops and the next begins, so it can say yes for a path that has nothing to do with the download directory.

Take "/sdcard/dl" as the configured directory. For "/sdcard/dl/a.jpg" the present condition is true and the row is skipped, which is right. For "/sdcard/dl_old/a.jpg" it is also true, because the first ten characters agree, and that row is skipped as well, although the file lives in a different folder. Even a file named "/sdcard/dl.jpg", sitting beside the directory, goes the same way. Nothing signals the loss: the loop just continues, and the user has no hint that the item was ever considered.

Whether this bites on a given setup depends on how the constant is written. With a trailing separator, "/sdcard/dl/" cannot match "/sdcard/dl_old/a.jpg", and the present code is correct. Without one, it is wrong for every sibling sharing the prefix. I don't know for certain which form the constant has, and it may well be assembled from a device path, so the filter should give the right answer for both forms instead of resting on an unstated convention.

The rule I want is this: the path must start with the directory, and the match must end on a whole name. If the directory already ends with the separator, the prefix match alone is enough. Otherwise the path must either be exactly the directory or have the separator as its very next character. With "/sdcard/dl", the character at index 10 of "/sdcard/dl/a.jpg" is the separator, so that row is still skipped; at index 10 of "/sdcard/dl_old/a.jpg" there is an underscore, so that row is now listed. For "/sdcard/dl.jpg" the character is a dot, and it is listed too.

The simplest alternative is to append a separator to the constant at each comparison. That breaks when the value already has one: "/sdcard/dl//" matches no ordinary path, and the app's own downloads would start to appear in the lists. Changing the constant itself is worse, since other code probably builds file paths from it. Walking up the parents with File objects would also work, but it creates several objects per row in loops that may run over thousands of media entries, and a string check expresses the same rule more cheaply.

Since the same condition stands in all three loops, I put the rule in one private helper, isInDownloadDir, and call it from each. Writing the boundary check out three times would invite one copy to drift, and the three lists should agree about what counts as a downloaded file. The null check stays in the callers, ahead of the helper and joined by the same short-circuiting or, so a row without a path never reaches it and is skipped as it is today.

The index access needs a moment's care. charAt with the directory's length would throw if the path were no longer than the directory. A path shorter than the directory cannot start with it, so the first test has already returned false. A path of equal length that passes the prefix test is the directory itself, and the length comparison answers true before charAt is evaluated. That equal case is skipped today, and I keep it skipped.

The change goes in one direction only. Every row the new rule skips also starts with the directory, so the old condition skipped it too; no item now listed disappears. What callers notice is that items can be added. RestoreTask stores listImages with a default of 1, so a newly listed image arrives already checked there, and BackupHistoryCheckActivity takes the size of the audio list as a count, which may rise. Both are the wanted outcome, as those files were always the user's own media.

The comparison stays case-sensitive, as startsWith is, and I don't try to resolve different mount paths that lead to the same storage. Those are separate questions, and answering them here would alter which files are hidden for reasons unrelated to the prefix mistake. I also extend the comment at the head of the class so that the exclusion and its boundary are written down once for all three lists.

A test should pin the boundary for each of the three lists, with a cursor holding one file directly in the directory, one in a deeper subfolder, one in a sibling folder with the same leading characters, and one row with a null path. Only the sibling's file should come back. The same cases should hold with the configured directory written with and without the trailing separator, because that difference is exactly what the present condition mishandles.

@@ -6,6 +6,10 @@
  * field (rowType for images, errorCode for videos and audio, status for documents), set from
  * defaultIsChecked, and the has* methods scan the cached list for the value 1. Getters return the
  * stored list itself, so callers see any later change to it.
+ *
+ * The image, video and audio lists leave out files inside BackupConstants.downloadDir. Only that
+ * directory and what lies below it count; a sibling whose name starts with the same characters is
+ * listed normally.
  */
 package jp.co.milarix.backup.util;
 
@@ -94,9 +98,10 @@
 		try {
 			while (cursor.moveToNext()) {
 				final String fileName = cursor.getString(4);
-				// Rows with no path, or with a path under BackupConstants.downloadDir, are
-				// skipped, so files in that directory are never listed.
-				if (fileName == null || fileName.startsWith(BackupConstants.downloadDir)) {
+				// Rows with no path, or with a path inside BackupConstants.downloadDir, are
+				// skipped, so files in that directory are never listed. The null test comes first
+				// because isInDownloadDir needs a path.
+				if (fileName == null || isInDownloadDir(fileName)) {
 					continue;
 				}
 				// 表示名を取得（無ければパスのファイル名）
@@ -142,7 +147,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				final String fileName = cursor.getString(7);
-				if (fileName == null || fileName.startsWith(BackupConstants.downloadDir)) {
+				// Skips the same paths as the image list.
+				if (fileName == null || isInDownloadDir(fileName)) {
 					continue;
 				}
 				// 表示名を取得（無ければパスのファイル名）
@@ -191,7 +197,8 @@
 		try {
 			while (cursor.moveToNext()) {
 				final String fileName = cursor.getString(6);
-				if (fileName == null || fileName.startsWith(BackupConstants.downloadDir)) {
+				// Skips the same paths as the image list.
+				if (fileName == null || isInDownloadDir(fileName)) {
 					continue;
 				}
 				// 表示名を取得（無ければパスのファイル名）
@@ -312,6 +319,31 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether a path is BackupConstants.downloadDir or lies at any depth below it. The
+	 * match has to end on a whole directory name: with "/sdcard/dl" as that directory,
+	 * "/sdcard/dl/a.jpg" is inside it, while "/sdcard/dl_old/a.jpg" and "/sdcard/dl.jpg" are
+	 * not.
+	 * @param path full path of a media file, not null
+	 * @return true if the path belongs to the download directory
+	 */
+	private static boolean isInDownloadDir(final String path) {
+		final String downloadDir = BackupConstants.downloadDir;
+		if (!path.startsWith(downloadDir)) {
+			return false;
+		}
+		// A directory written with its trailing separator already ends on a name boundary, so
+		// the prefix match is enough.
+		if (downloadDir.endsWith(File.separator)) {
+			return true;
+		}
+		// Otherwise the path must be the directory itself or go on with a separator. The path is
+		// at least as long as the directory here, so the index is valid once the lengths differ.
+		final int boundary = downloadDir.length();
+		return path.length() == boundary
+				|| path.charAt(boundary) == File.separatorChar;
+	}
+
 	public static String pickFileName(final String displayName,
 			final String nullableRelativePath) {
 		// A non-null display name wins; otherwise the last path segment is used, so
